The scaled value column of the counter preset table cannot be relied on. After a preset is edited, only the edited cell is announced, so scaled text can stay stale on screen, and the column neither appears nor disappears when the edit makes it necessary or superfluous. Asking for a column's type also fails when the first counter has no scaled value, or when there are no counters at all. Scaled values, and the presence of their column, should follow each preset edit. Column types should always be text, Long and text, whatever the rows contain.

The third column of this model is optional. getColumnCount walks over the counters, asks the configuration for each scaled value string, and reports 3 as soon as one of them is not null, otherwise 2. So a mixed state is explicitly expected: some counters have a scaled string and others have none. The comment there even describes four counters of which only one returns a string.

getColumnClass does not live up to that. It takes the value at row 0 of the requested column and calls getClass on it. Its own comment admits that the table needs at least one row and a non-null value in that cell. For the scaled column, that second condition contradicts what getColumnCount allows, because the counter with the string need not be the first one.

Take two counters whose scaled strings are null and "5 ms". Under the present lines getColumnCount gives 3, so a table shows the third column. When it then asks for the class of column 2, the model looks at row 0, finds null there, and the getClass call throws a NullPointerException. A JTable asks for the column class when it picks a default renderer, so this would happen during painting. With the new lines the same question gives String.class, and the row without a scaled string simply has an empty cell.

The empty case fails in a similar way. With no counters there is no row 0 at all, so asking for any column's class reaches past the snapshot array and throws. The type of a column is a property of the column and not of whichever row happens to come first, so I want a fixed answer for each index: String for the name, Long for the preset, String for the scaled value. The preset has to stay Long, because the present comment names it as the result for column 1 and the table's choice of editor probably rests on it.

For column 0 I rely on the value being a display name and therefore a String, which the file header says in so many words. An index outside the three columns gets Object.class, the same fallback AbstractTableModel uses. That is a small difference from today, where such a call ends in an exception, and I see no reason for anyone to depend on that.

The second half of the problem is the notification after an edit. setValueAt ends with a single fireTableCellUpdated for the edited cell. The header says the edit goes straight into the counter's Element, and a scaled value string is in all likelihood computed from that value. Nothing tells a listener that column 2 has changed too.

As an example, suppose row 0 holds 1000 with the scaled string "1 s", and the user enters 2000, which turns the string into "2 s". Today the only event is an update of cell (0, 1). The table repaints that cell and may leave "1 s" next to 2000 until something else triggers a repaint. With the new lines the event for (0, 1) comes first and an event for (0, 2) follows, so both cells are redrawn.

The same gap exists on a larger scale when the column as a whole comes or goes. If no counter has a scaled string before the edit and one has afterwards, getColumnCount moves from 2 to 3 without anyone being told. A JTable builds its columns from the model only on a structure change, so the third column stays hidden. In the opposite direction the table keeps a column that the model no longer reports, and today the class lookup on that column would then run into null as well.

The smallest remedy would be to fire one more cell update for column 2 of the edited row. I do not want that, because it assumes a preset only ever influences its own counter's string, and I would have to check the configuration to be sure of it. It also does nothing for the column appearing or disappearing. Firing a structure change after every edit would cover everything, but it makes the table throw away and rebuild its columns, losing the selection and any column widths the user has set, just for typing a number.

Instead I read all scaled strings before the write and again after it, and compare. If the two sets disagree on whether any string exists at all, the structure has changed and I announce that once. Otherwise I fire a cell update for exactly those rows whose string differs. The comparison uses Objects.equals, since either side may be null: one counter can gain its string while another keeps the column present. Reading the strings and checking whether any exists become two small private helpers, and getColumnCount uses them as well, so the rule for showing the column lives in one place.

The order of events matters. The update of the edited cell stays first and is still fired even when nothing was written, as the existing comment promises. Anyone who listens for it gets it as before, including in the case where a structure change follows. For the cell updates in column 2, I only get that far when the column is present both before and after, or absent both times. In the absent case every entry is null on both sides, so nothing is fired for a column that does not exist. That is important because a row sorter rejects updates for an index beyond the column count.

What callers see differently is therefore extra events and more dependable column types. CounterPresetPanel constructs the model from its configuration, and that constructor call is unaffected. What still has to be checked is whether that panel or another listener handles a structure event sensibly. Such an event carries the header row as its row, which is -1, so code that uses the event's row as an index without looking would stumble. If renderers or editors are set on individual columns, they would also have to be set again once the columns are rebuilt.

There is a limit I accept. If the scaling changes from somewhere other than this table, the model still learns nothing about it, because the comparison only spans the write inside setValueAt. Closing that would need some form of notification from the configuration, and that is a different piece of work. The cost of the double read is one pass over the counters on each side of an edit, which is negligible for user input.

A test should use a small configuration stub whose scaled strings depend on the presets. It should pin down the types of all three columns with an empty counter set and with a first counter lacking a string. It should also check that an edit changing "1 s" to "2 s" yields updates for (0, 1) and then (0, 2) and nothing more, that an edit influencing another row's string announces that row, and that an edit which brings the first string into being yields the cell update followed by one structure change. The reverse case, where the last string vanishes, deserves the same check together with a column count of 2. Finally, an edit that leaves all strings alone should produce only the single cell update known today.

@@ -2,7 +2,9 @@
  * Table model over ICounterPresettings with one row per counter. Column 0 holds the counter's
  * display name, column 1 the editable Long preset, and column 2 the scaled value string, which
  * appears only if at least one counter has one. setValueAt writes edits straight into the
- * counter's Element. getElementFromCell hands that same Element to callers for column 1.
+ * counter's Element and then announces every scaled value that changed along with it, or a new
+ * table structure if column 2 appeared or vanished. getElementFromCell hands that same Element to
+ * callers for column 1.
  */
 package de.telranix.pasw.application.ui.device.configuration;
 
@@ -12,9 +14,14 @@
 import de.telranix.pasw.device.configuration.ICounterPresettings;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.Objects;
 
 /**
- * This class knows how to handle the table item for counterpresetconfig
+ * This class knows how to handle the table item for counterpresetconfig.
+ * <p>
+ * Listeners must be prepared for more than one event per edit. The update of the edited cell
+ * always comes first. It is followed either by updates of the scaled values that changed, or by
+ * one structure change if the column of the scaled values appeared or vanished.
  *
  */
 public class CounterPresetConfigTableModel extends AbstractTableModel implements ITableModelElement {
@@ -49,16 +56,12 @@
      */
     @Override
     public int getColumnCount() {
-	// For example, with four counters where only one returns a scaled string, the loop sets c to
-	// 3, so the third column is shown.
+	// For example, with four counters where only one returns a scaled string, the third column is
+	// shown.
 	int c = 2;
 	// check whether scaling is needed
-	for (int i = 0; i < getRowCount(); i++) {
-	    Types t = m_Types[i];
-	    String s = m_Configuration.getScaledValueString(t);
-	    if (s != null) {
-		c = 3;
-	    }
+	if (hasScaledValue(readScaledValues())) {
+	    c = 3;
 	}
 	return c;
     }
@@ -109,9 +112,23 @@
      */
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-	// The type is taken from row 0, so the table needs at least one row and a non-null value in
-	// that cell. Column 1, for example, yields Long because it returns the Element<Long> value.
-	Class<?> c = getValueAt(0, columnIndex).getClass();
+	// The type belongs to the column and does not depend on any row. The table may be empty, and
+	// the first counter may have no scaled value although the third column is shown.
+	Class<?> c = Object.class;
+	switch (columnIndex) {
+	case 0:
+	    // display name of the counter
+	    c = String.class;
+	    break;
+	case 1:
+	    // preset, the value of an Element<Long>
+	    c = Long.class;
+	    break;
+	case 2:
+	    // scaled value string
+	    c = String.class;
+	    break;
+	}
 	return c;
     }
 
@@ -147,6 +164,8 @@
     @Override
     public void setValueAt(Object arg0, int arg1, int arg2) {
 	Types t = m_Types[arg1];
+	// remember the scaled values, the new preset may change them
+	String[] scaledBefore = readScaledValues();
 	switch (arg2) {
 	case 1:
 	    // second column
@@ -167,8 +186,59 @@
 	}
 	// Fired even when nothing was written, so the edited cell is always redrawn.
 	fireTableCellUpdated(arg1, arg2);
-    }
-
+	fireScaledValuesChanged(scaledBefore);
+    }
+
+    /**
+     * Reads the current scaled value strings of all counters.
+     *
+     * @return one entry per row, null for a counter without a scaled value
+     */
+    private String[] readScaledValues() {
+	String[] values = new String[getRowCount()];
+	for (int i = 0; i < values.length; i++) {
+	    values[i] = m_Configuration.getScaledValueString(m_Types[i]);
+	}
+	return values;
+    }
+
+    /**
+     * Decides whether the column of the scaled values is needed.
+     *
+     * @param values the scaled value strings, one entry per row
+     * @return true if at least one counter has a scaled value
+     */
+    private static boolean hasScaledValue(String[] values) {
+	boolean b = false;
+	for (String s : values) {
+	    if (s != null) {
+		b = true;
+	    }
+	}
+	return b;
+    }
+
+    /**
+     * Tells the listeners what an edit has done to the scaled values. Nothing is fired if they are
+     * all the same as before.
+     *
+     * @param before the scaled value strings as they were before the edit, one entry per row
+     */
+    private void fireScaledValuesChanged(String[] before) {
+	String[] after = readScaledValues();
+	if (hasScaledValue(before) != hasScaledValue(after)) {
+	    // The third column appeared or vanished. A table only rebuilds its columns on a
+	    // structure change, and that redraws all cells as well.
+	    fireTableStructureChanged();
+	    return;
+	}
+	// Without a third column all entries are null on both sides, so no cell is reported.
+	for (int i = 0; i < after.length; i++) {
+	    if (!Objects.equals(before[i], after[i])) {
+		fireTableCellUpdated(i, 2);
+	    }
+	}
+    }
 
     /*
      * (non-Javadoc)
